The list-template payload accepts whatever shape it is given and never says when Messenger will probably refuse it. The style setter stores any string unchanged, so a null, mis-cased or unknown style from a message can leave the payload without a usable top_element_style. Nothing checks the platform's list rules: two to four elements, at most one footer button, a title on each element, at most one button per element, and an image on the first element when the style is large. Styles should always come out as "large" or "compact", and callers need a way to ask whether a template is well formed before sending it.

This class wraps a JSONObject as the payload of a Messenger list template. Both constructors run init(), which always writes template_type as "list" and puts "large" into top_element_style only when the key is missing. The public setter topElementStyle(String) passes its argument straight to super.put. The encoder builds a template, calls template.topElementStyle(message.style()), adds elements with addElement and sets a single footer button with setButton. Whatever message.style() returns goes into the payload untouched.

That is the first gap. If message.style() returns null, the put receives null. With org.json semantics that removes the key, and JsonItem probably behaves the same way. The default that init() put in is then gone, and topElementStyle() would read a missing key. If the style arrives as "Compact" or " large ", it is stored exactly as given. The platform only knows the two lowercase values, so the request would probably fail. The class already declares TOP_ELEMENT_STYLE_COMPACT and TOP_ELEMENT_STYLE_LARGE, but it never uses the compact constant. Nothing ties the setter to those two values.

The second gap is structure. A list template has firm limits: at least two and at most four elements, at most one footer button, a title on every element, at most one button inside each element, and an image on the first element when the large style is used. addElement appends without any check, and elements() quietly skips entries that are not JSON objects. A template that breaks these rules is built without complaint, and the problem would probably only surface as a rejected send.

For the style I normalise in one place, a private static helper used by the setter. It trims the value and lowercases it with Locale.ROOT so the result does not depend on the default locale. "compact" maps to the compact constant, and everything else, null included, maps to "large". Falling back to large is the right call because it is already the class's own default: init() picks it whenever no style is present. A bad value therefore behaves as if no value had been given, and the key can never disappear through the setter. I also considered throwing on an unknown style. That would turn a message with an odd style into an exception inside the encoder, and the task asks for output that always comes out as one of the two values, not for a failure.

init() gets the same treatment. When a style is already present in loaded JSON, it is read back and sent through the setter, so "COMPACT" in stored JSON becomes "compact". The existing comment saying a compact style loaded from JSON survives construction stays true. The comment in the JSON constructor is amended to say the kept style is normalised. One thing still has to be checked: if stored JSON held a non-string under top_element_style, getString would probably throw as it does elsewhere in JsonItem. That matches how the existing getter already behaves.

For the structural rules I considered enforcing them inside addElement and setButton by throwing or dropping items. That changes what existing callers get. The encoder adds elements one at a time, so a temporary count of one is normal while the template is being built. Refusing a fifth element silently would lose data. So the rules live in a separate check. validate() returns a list of readable problem strings, and isValid() is a shortcut for an empty list. The caller decides whether to send, log or fall back. addElement and setButton keep their exact behaviour, and the comment on addElement now says the limit is reported rather than enforced.

The limits become named constants next to the existing field names: MIN_ELEMENTS as 2, MAX_ELEMENTS as 4, MAX_BUTTONS as 1. Alongside them go the two element field names the check reads, "title" and "image_url". Both already appear in the comment describing element shape above elementsArray(). The per-element button key is the same "buttons" string as FLD_BUTTONS, so that constant is reused.

One subtlety is that elementsArray() and buttonsArray() write an empty array into the object when the key is missing. A validation call should not change the payload. So I add elementsCount() and buttonsCount(), which check has() first and return 0 without touching the object. validate() reads the elements array through getJSONArray only after that check. These counters are also useful to callers on their own, for example to decide whether to add a placeholder element.

Inside validate() I walk the raw array with length() and opt(i) rather than CollectionUtils.forEach. That keeps a plain index for the messages and avoids depending on the exact index type that the forEach callback passes. Entries that are not JSON objects are reported by position. elements() skips them silently, while the count already includes them. For objects, a missing or blank title is reported, and an optJSONArray under "buttons" longer than one is reported. The large-style image rule looks only at the first entry. It applies only when isCompact() is false and that entry is an object. If the first entry is not an object, the type problem is already listed, so a second message would add nothing.

isCompact() compares the stored style with the compact constant. Since the setter and init() now always leave one of the two constants in place, the comparison is exact and needs no case handling.

Two examples make the difference concrete. Take a fresh template and call topElementStyle(null). Today the put receives null and the key is probably removed. With the new lines the stored value is "large" and isCompact() is false. Calling topElementStyle(" Compact ") today stores " Compact " verbatim. With the new lines it stores "compact".

Now take a template with one element whose JSON has a title and no image_url, using the default large style, plus a footer button. Today nothing objects. With the new lines validate() returns two entries in this order: "list template needs at least 2 elements, has 1", then "large top element style needs an image_url on the first element". isValid() is false. The same template with a second element and the style set to compact validates clean.

Callers see the following. The style getter now always returns "large" or "compact" after any setter call or construction. Values passed through the setter that differ only by case or surrounding whitespace are normalised, and null or unknown values become "large". Everything else is unchanged: template_type, the order of elements, the single-button replacement in setButton, and the lazy array creation in the existing getters. The new public members are validate(), isValid(), isCompact(), elementsCount() and buttonsCount(). The header comment is updated to describe normalisation and validation.

A test should pin down several things. Null, mixed-case and unknown styles normalise as described, both through the setter and through the JSON constructor. validate() on an empty template reports the two-element minimum and leaves no "elements" or "buttons" key behind. Five elements report the maximum. Two footer buttons put in through buttonsArray(JSONArray) report the button limit. A non-object entry is reported by index. The image rule fires only under the large style.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON object as a Messenger list-template payload. Each constructor sets template_type to
- * "list" and sets top_element_style to "large" when it is not already present. Elements and
+ * "list" and sets top_element_style to "large" when it is not already present; any style, set or
+ * loaded, is normalised to "large" or "compact", with unknown or null values becoming "large".
+ * validate() lists the ways the payload breaks the platform's list-template rules. Elements and
  * buttons are JSON arrays that their getters create on first access. addElement appends each
  * element's json(), and elements() wraps the stored objects back as TemplateListElement. Setters
  * return this so calls can be chained.
@@ -9,8 +11,10 @@
 
 import com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.buttons.MessengerButton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,18 @@
 
     private static final String TOP_ELEMENT_STYLE_LARGE = "large";
 
+    // ELEMENT FIELDS read by validate()
+    private static final String FLD_ELEMENT_TITLE = "title";
+
+    private static final String FLD_ELEMENT_IMAGE_URL = "image_url";
+
+    // LIMITS of a list template
+    private static final int MIN_ELEMENTS = 2;
+
+    private static final int MAX_ELEMENTS = 4;
+
+    private static final int MAX_BUTTONS = 1;
+
     //</editor-fold>//
     // <editor-fold defaultstate="collapsed" desc="constructor">
     public PTemplateList() {
@@ -43,8 +59,8 @@
 
     public PTemplateList(JSONObject item) {
         super(item);
-        // init runs after super(item), so a top_element_style already in the loaded JSON is kept,
-        // while template_type is always rewritten as "list".
+        // init runs after super(item), so a top_element_style already in the loaded JSON is kept
+        // (normalised to "large" or "compact"), while template_type is always rewritten as "list".
         init();
     }
 
@@ -59,8 +75,12 @@
     }
 
     public PTemplateList topElementStyle(String value) {
-        super.put(FLD_TOP_ELEMENT_STYLE, value);
-        return this;
+        super.put(FLD_TOP_ELEMENT_STYLE, normalizeStyle(value));
+        return this;
+    }
+
+    public boolean isCompact() {
+        return TOP_ELEMENT_STYLE_COMPACT.equals(topElementStyle());
     }
 
     // elements - <Elements {title, image_url, subtitle, default_action, buttons[]}>
@@ -76,6 +96,11 @@
     public PTemplateList elementsArray(JSONArray value) {
         super.put(FLD_ELEMENTS, value);
         return this;
+    }
+
+    public int elementsCount() {
+        // Unlike elementsArray(), this does not store an empty array when the key is missing.
+        return has(FLD_ELEMENTS) ? super.getJSONArray(FLD_ELEMENTS).length() : 0;
     }
 
     public TemplateListElement[] elements() {
@@ -95,7 +120,7 @@
 
     public PTemplateList addElement(TemplateListElement item) {
         // item must be non-null because its json() is read; elements keep the order in which they
-        // are added.
+        // are added. Going past the element limit is not refused here; validate() reports it.
         elementsArray().put(item.json());
         return this;
     }
@@ -123,6 +148,10 @@
             buttonsArray().put(button.json());
         }
         return this;
+    }
+
+    public int buttonsCount() {
+        return has(FLD_BUTTONS) ? super.getJSONArray(FLD_BUTTONS).length() : 0;
     }
 //</editor-fold>//
     // <editor-fold defaultstate="collapsed" desc="helpers">
@@ -134,9 +163,73 @@
         // survives construction.
         if (!super.has(FLD_TOP_ELEMENT_STYLE)) {
             topElementStyle(TOP_ELEMENT_STYLE_LARGE);
-        }
+        } else {
+            topElementStyle(topElementStyle());
+        }
+    }
+
+    private static String normalizeStyle(String value) {
+        if (null == value) {
+            return TOP_ELEMENT_STYLE_LARGE;
+        }
+        final String style = value.trim().toLowerCase(Locale.ROOT);
+        if (TOP_ELEMENT_STYLE_COMPACT.equals(style)) {
+            return TOP_ELEMENT_STYLE_COMPACT;
+        }
+        return TOP_ELEMENT_STYLE_LARGE;
     }
 
     // </editor-fold>//
+    // <editor-fold defaultstate="collapsed" desc="validation">
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    public List<String> validate() {
+        // Reads only; never creates the elements or buttons arrays.
+        final List<String> problems = new ArrayList<>();
+        final int count = elementsCount();
+        if (count < MIN_ELEMENTS) {
+            problems.add("list template needs at least " + MIN_ELEMENTS + " elements, has " + count);
+        }
+        if (count > MAX_ELEMENTS) {
+            problems.add("list template allows at most " + MAX_ELEMENTS + " elements, has " + count);
+        }
+        final int buttons = buttonsCount();
+        if (buttons > MAX_BUTTONS) {
+            problems.add("list template allows at most " + MAX_BUTTONS + " button, has " + buttons);
+        }
+        if (count > 0) {
+            final JSONArray array = super.getJSONArray(FLD_ELEMENTS);
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    problems.add("element " + i + " is not a JSON object");
+                    continue;
+                }
+                final JSONObject element = (JSONObject) item;
+                final String title = element.optString(FLD_ELEMENT_TITLE, null);
+                if (null == title || title.trim().isEmpty()) {
+                    problems.add("element " + i + " has no title");
+                }
+                final JSONArray element_buttons = element.optJSONArray(FLD_BUTTONS);
+                if (null != element_buttons && element_buttons.length() > MAX_BUTTONS) {
+                    problems.add("element " + i + " allows at most " + MAX_BUTTONS + " button, has "
+                            + element_buttons.length());
+                }
+            }
+            final Object first = array.opt(0);
+            if (!isCompact() && first instanceof JSONObject) {
+                final String image = ((JSONObject) first).optString(FLD_ELEMENT_IMAGE_URL, null);
+                if (null == image || image.trim().isEmpty()) {
+                    problems.add("large top element style needs an image_url on the first element");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // </editor-fold>//
 
 }
